The WebView setup turns on the application cache but never says where it should live. The platform documents that the application cache needs a path before it does anything, so the current setting probably has no effect. The database location is also fixed to one spot under the app's files directory, and callers cannot choose another, for example the app's cache directory, which the system may clear. Callers should be able to pick one directory for both the WebView database and the application cache, and to read back the path in use. Without a choice, the database location must stay where it is today, so data already stored there is still found.

Today `configure` calls `setAppCacheEnabled(true)` and never calls `setAppCachePath`. On WebView versions that still support the application cache, enabling it without a path leaves it inert, so that line probably does nothing. The database location comes from a single expression at the end of `configure`: the absolute path of `AppHolder.getContext().getFilesDir()` joined with the string `"cache/"`. No caller can influence it. Anyone who wants web storage under `getCacheDir()`, on external storage, or in a per-account folder has no way to ask for that.

The gap I want to close is that the configurator has no notion of a cache location of its own. I will give it one optional `File`, settable through a chainable method so that `WebViewConfigurator.create().cacheDir(dir)` reads naturally next to the existing `create()` factory. I will also add a public getter that returns the resolved path string, so code that later wants to clear or measure the cache can find the same location the WebView was given. `configure` will resolve the path once and pass it to both `setAppCachePath` and `setDatabasePath`. That way the two stores cannot drift apart.

The code offers another route: I could keep one hard-coded expression and only add the missing `setAppCachePath` call with that same string. That fixes the inert cache but leaves callers with no choice. I could also rebuild the default with `new File(filesDir, "cache")`. That would change where existing databases are looked up, and `setDatabasePath` only matters on older platforms, where a moved path silently orphans stored data. So when no directory is set, the getter returns exactly the old string, trailing slash included, and nothing is created for it. I do not touch any other setting in `configure`. Zoom, mixed content, file access, safe browsing and the rest keep their current values and order.

For a caller-supplied directory there are two edge cases. If the `File` exists but is a regular file, handing it to the WebView would fail in ways that are hard to trace, so the setter rejects it at once with an `IllegalArgumentException` that names the path. If the directory does not exist yet, `configure` creates it with `mkdirs()` before handing the path over. Creation happens there and not in the getter, so that reading the path has no side effects. Passing `null` to the setter is allowed and falls back to the default, which lets callers clear an earlier choice. Paths for a caller's directory come from `getAbsolutePath()`, so relative `File` objects are pinned against the process's working directory at configure time. Normally callers will pass directories built from a `Context`, so this should not matter in practice.

Here are two examples. Take a files directory of `/data/user/0/app/files`. With no directory set, both the present and new lines give `setDatabasePath("/data/user/0/app/filescache/")`. The new lines also call `setAppCachePath` with that same string, where previously there was no path at all. With `cacheDir(new File("/data/user/0/app/cache/web"))`, the present lines offer nothing comparable. The new lines create that folder if it is missing and give both setters `/data/user/0/app/cache/web`.

The only places involved are the class header, the factory area, and two spots in `configure`. The header needs an import of `java.io.File` and a private field. The factory area gets the setter and getter with short doc comments. In `configure`, the path is computed and the directory created right before the application cache is enabled, the cache path is set right after it, and the final database line takes the computed string instead of building its own. The `configure(WebView)` and `create()` signatures and the public `settings` field stay as they are, so existing callers compile and behave as before. The one difference they get is that the application cache now has a location.

A test should pin down four things. First, with no directory, the getter returns the files directory path followed by `"cache/"`. Second, after `cacheDir(dir)` the getter returns `dir.getAbsolutePath()`, and `configure` leaves that directory existing on disk. Third, passing an existing regular file throws `IllegalArgumentException`. Fourth, setting a directory and then `null` returns to the default string.

@@ -7,11 +7,36 @@
 
 import com.bravavik.android.app.AppHolder;
 
+import java.io.File;
+
 public class WebViewConfigurator {
     public WebSettings settings;
+    private File cacheDir;
 
     public static WebViewConfigurator create() {
         return new WebViewConfigurator();
+    }
+
+    /**
+     * Sets the directory used for the WebView database and application cache.
+     * When no directory is set, the default location under the app files directory is used.
+     */
+    public WebViewConfigurator cacheDir(File cacheDir) {
+        if (cacheDir != null && cacheDir.exists() && !cacheDir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + cacheDir);
+        }
+        this.cacheDir = cacheDir;
+        return this;
+    }
+
+    /**
+     * Returns the path handed to the WebView for its database and application cache.
+     */
+    public String getCachePath() {
+        if (this.cacheDir == null) {
+            return AppHolder.getContext().getFilesDir().getAbsolutePath() + "cache/";
+        }
+        return this.cacheDir.getAbsolutePath();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -30,7 +55,12 @@
         }
         this.settings.setTextZoom(100);
         this.settings.setDatabaseEnabled(true);
+        String cachePath = getCachePath();
+        if (this.cacheDir != null && !this.cacheDir.exists()) {
+            this.cacheDir.mkdirs();
+        }
         this.settings.setAppCacheEnabled(true);
+        this.settings.setAppCachePath(cachePath);
         this.settings.setLoadsImagesAutomatically(true);
         this.settings.setSupportMultipleWindows(true);
         this.settings.setBlockNetworkImage(false);
@@ -61,6 +91,6 @@
         this.settings.setDefaultTextEncodingName("utf-8");
         this.settings.setGeolocationEnabled(true);
         this.settings.setUseWideViewPort(true);
-        this.settings.setDatabasePath(AppHolder.getContext().getFilesDir().getAbsolutePath() + "cache/");
+        this.settings.setDatabasePath(cachePath);
     }
 }
